The temperature label lags behind the slider. While the user drags, it changes only after the presenter pushes the value back, and it shows a bare number with no unit. The label should follow the thumb immediately and show a degree sign, so the picked temperature reads clearly.

Today the seek bar listener only forwards 16 + progress to the presenter through selectTemperature. The label is written only in setTemperature, as "-" for null or String.valueOf(value) otherwise. So whether the label moves during a drag depends entirely on the presenter echoing the value back. Even when it does, the label reads "22" rather than a temperature. Dragging to progress 6 now sends 22 and leaves the label as it was until setTemperature runs. After the change, the label shows "22°" straight away and the presenter still receives 22.

I want a single place that decides how a temperature is printed, so the live preview and setTemperature cannot drift apart. A small private formatter returns "-" for null and the value followed by a degree sign otherwise. setTemperature calls it in place of its if/else. The listener calls it with the same 16 + progress it already computes, which I pull into a local so the label and the presenter get the same number. I keep the preview inside the seekBarListening branch. That is the branch that represents genuine slider moves. When setTemperature moves the bar from code, the flag is false and the label has just been set from the unclamped value. A clamped progress must not overwrite it.

That matters for out-of-range values. For setTemperature(40), the label becomes "40°" and the progress is clamped to the maximum of 16. Because the listener skips that programmatic change, the label is not rewritten to "32°". The comment describing this case says the label "still shows 40", so I update it to the new text. Null still gives "-", and the slider still goes to 0.

The visible change for callers is the label text: every non-null temperature now carries the degree sign, and the label updates during a drag. Nothing changes in what the presenter receives. A test should check that setTemperature(22) shows "22°" with progress 6, that null shows "-", that 40 shows "40°" with progress at its maximum, and that a user drag to progress 0 shows "16°" and calls selectTemperature(16).

@@ -224,7 +224,11 @@
                 if (seekBarListening) {
                     // Maps slider position to degrees: progress 0 gives 16, progress 8 gives 24,
                     // and the maximum of 16 gives 32.
-                    mAirCondParametersPresenter.selectTemperature(16 + progress);
+                    int temperature = 16 + progress;
+                    // Previews the value at once, so the label follows the thumb while dragging
+                    // instead of waiting for the presenter to call setTemperature.
+                    temperatureTextView.setText(formatTemperature(temperature));
+                    mAirCondParametersPresenter.selectTemperature(temperature);
                 }
             }
 
@@ -272,14 +276,17 @@
         }
     }
 
+    /**
+     * Label text for a temperature: a dash for null, otherwise the value with a degree sign.
+     */
+    private String formatTemperature(@Nullable Integer value) {
+        return value == null ? "-" : value + "\u00B0";
+    }
+
     @Override
     public void setTemperature(Integer value) {
         // Null shows a dash in the label and puts the slider at its lowest position.
-        if (value == null) {
-            temperatureTextView.setText("-");
-        } else {
-            temperatureTextView.setText(String.valueOf(value));
-        }
+        temperatureTextView.setText(formatTemperature(value));
 
         // SeekBar calls onProgressChanged for programmatic changes too. Without clearing the flag,
         // the presenter would get selectTemperature for a value it just pushed, possibly a
@@ -287,7 +294,7 @@
         seekBarListening = false;
         // This is the inverse of the listener's 16 + progress. For example, 22 becomes 6 and 10
         // becomes max(0, -6) = 0. A value of 40 gives 24, which SeekBar clamps to its maximum of
-        // 16, while the label still shows 40.
+        // 16, while the label still shows 40°.
         int progress = value != null ? Math.max(0, value - 16) : 0;
         temperatureSeekBar.setProgress(progress);
         seekBarListening = true;
